While the cloud engine enable job waits, its progress shows only one general task name and, later on, a count of engines. Someone waiting for several engines cannot tell which ones are holding things up, so a single slow engine looks the same as a stalled job. The progress display should also say by name which engines are still awaited, and keep that up to date as engines drop out of the wait. The text should read in a steady order and stay short when many engines are involved. Waiting, counting, cancelling and the job's result should not change.

The job gives its progress monitor two kinds of information. At the start of `run` it calls `beginTask` with the task name and `IProgressMonitor.UNKNOWN`, so the bar is indeterminate. After the remaining count changes, it reports `worked(last_remaining_count - current_remaining_count)`, with `_initial_engines` as the total. Neither says which engines are involved. A user who sees the bar stop one short of the end knows that one engine is missing, but not which one.

The job already holds the answer, because `_remaining_engines` is exactly the set of engines it still waits for. What is missing is a way to pass that on. `IProgressMonitor` has a channel meant for this, `subTask`, which shows a secondary line beneath the task name. I prefer it to changing the task name, since that name comes from a text resource and describes the job as a whole. A subtask made only of engine names also needs no new translated string, so the change stays within this class.

The wait loop runs until the set is empty or `_failure` is set, and the bookkeeping inside it already detects when the count has changed. The set only ever shrinks once the job has been built: `clearEnabledEngines` prunes it and, as the header comment says, the listener removes engines from it. So a change in size is the same thing as a change in content. That makes the existing branch, where `last_remaining_count` is brought up to date, the right place to refresh the names. Refreshing on every pass of the loop would send the same text to the monitor again at every polling delay of 750 ms, for no gain.

That branch alone is not enough, because the names have to appear from the beginning, before anything has dropped. The interesting case is precisely the one where nothing happens for a long time. So I also set the subtask once just before the loop, next to where `last_remaining_count` is initialised. By then the engines that were enabled beforehand have been pruned, so the first text already leaves them out.

Order matters inside the branch. It can call `beginTask` a second time to switch from the indeterminate bar to a real total, and some monitors clear their subtask line when a task begins. I therefore set the names after `beginTask` and `worked`, at the end of the branch. Otherwise the first drop could wipe the line until the next one came along.

Take four engines named Alpha, Beta, Delta and Gamma, with Beta already enabled when the job starts. Today the monitor gets the indeterminate `beginTask` and nothing more until the first wait ends. With the change it also gets the subtask `Alpha, Delta, Gamma` before the first wait. If Delta is then enabled, the count goes from the initial 4 to 2, so the monitor gets `beginTask` with 4 and `worked(2)`, as it does now, followed by the subtask `Alpha, Gamma`. When the last two are enabled together it gets `worked(2)` and an empty subtask, because nobody is left to name.

Since the set is a hash set, its iteration order means nothing to a reader and can differ between runs. I copy the names into a list and sort it, so the line does not shuffle between refreshes. Plain string order puts a name ending in 10 ahead of one ending in 2, which I accept: steadiness is the aim here, not numeric order. The name comes from `getEngineName`, which probably returns a plain string. I pass it through `String.valueOf` all the same, so that an engine without a name cannot make the sort throw and end a wait that would otherwise succeed.

A long list would overflow a progress dialog, so I name at most five engines and count the rest. With seven engines called E1 to E7 the line reads `E1, E2, E3, E4, E5 (+2)`. With exactly five there is no suffix. The limit sits beside `POLLING_DELAY_MS` as a constant, in the same package-visible form, so a test can refer to it.

Thread safety needs no new lock. `run` is synchronized and the listener synchronizes on the same job, so the set cannot change while the names are being collected; the listener only gets in while `wait` has released the monitor. The helper does rely on its caller holding that monitor, and I say so in its comment. On a failure the loop ends after the refresh, so the last subtask lists any engines that were still pending, and the returned status is decided as before.

The bandwidth test wizard builds this job from a collection of engines, and that constructor stays as it is, so the wizard gains the extra line without any change. A test should use a recording monitor and pin down four things: the initial subtask leaves out engines that are already enabled, the names are refreshed after the second `beginTask`, the order is sorted whatever the order of the input, and the suffix appears at six engines but not at five.

@@ -4,6 +4,7 @@
  * enabled. Meanwhile a listener, registered only for the wait and synchronized on the same job,
  * removes engines as events arrive, may record a failure, and calls notify to end the current wait
  * early. Progress is indeterminate until the remaining count first drops, then counted in engines.
+ * The subtask names the engines still awaited and is refreshed whenever the remaining count drops.
  */
 package com.dalvinia.plugin.wpicore.workbench.jobs;
 
@@ -14,9 +15,12 @@
 import com.aldelix.trainer.controller.engines.EngineConfigurationManager;
 import com.aldelix.util.TextFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +57,36 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Lists the engines still awaited, sorted by name because the set has no meaningful order.
+	 * Engines beyond the first MAX_NAMED_ENGINES are only counted, which keeps the text short
+	 * enough for a progress display. As with clearEnabledEngines, callers hold the job's monitor.
+	 * 
+	 * @return the names separated by commas, or an empty string if no engine remains.
+	 */
+	String describeRemainingEngines() {
+		List<String> names = new ArrayList<String>(_remaining_engines.size());
+		for (CloudEngineConfiguration engine : _remaining_engines) {
+			// valueOf keeps an engine without a name from breaking the sort.
+			names.add(String.valueOf(engine.getEngineName()));
+		}
+		Collections.sort(names);
+
+		StringBuilder description = new StringBuilder();
+		int named_count = Math.min(names.size(), MAX_NAMED_ENGINES);
+		for (int i = 0; i < named_count; i++) {
+			if (i > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(names.get(i));
+		}
+		int unnamed_count = names.size() - named_count;
+		if (unnamed_count > 0) {
+			description.append(" (+").append(unnamed_count).append(')'); //$NON-NLS-1$
+		}
+		return description.toString();
 	}
 	
 	@Override
@@ -66,6 +100,8 @@
 			try {
 				EngineConfigurationManager.INSTANCE.addListener(_listener);
 				int last_remaining_count = _initial_engines;
+				// Name the awaited engines from the start, since the first drop may take a while.
+				monitor.subTask(describeRemainingEngines());
 				// Between checks the listener can remove engines or set a failure, and either can
 				// end the loop.
 				while (!_remaining_engines.isEmpty() && _failure == null) {
@@ -87,6 +123,10 @@
 						}
 						monitor.worked(last_remaining_count - current_remaining_count);
 						last_remaining_count = current_remaining_count;
+						// Set after beginTask, because some monitors clear the subtask when a task
+						// begins. Engines are only ever removed from the set, so the names can
+						// change only when the count does.
+						monitor.subTask(describeRemainingEngines());
 					}
 				}
 			} catch(InterruptedException ex) {
@@ -177,4 +217,8 @@
 
 	private final int _initial_engines;
 	static final long POLLING_DELAY_MS = 750;
+	/**
+	 * The most engines listed by name in the progress subtask; any others are only counted.
+	 */
+	static final int MAX_NAMED_ENGINES = 5;
 }
